Gifts can be looked up for one exact day, but not for a span of days. A screen that shows the gifts of a week or a month today has to work out every day in between itself and query once per day, and each query opens and closes the database. The result then comes back in no defined order. I want a single lookup that returns every gift whose stored day falls between a start day and an end day, both included, oldest first. Bounds use the same day format as the exact-day lookup.

The class answers three row lookups, findById, findByDate and findByProfile, plus a per-day count in countByDate. The day-based pieces all rest on the same key: substr(stringa_data_regalo,0,11). Because SQLite treats a start of 0 as one position before the first character, this gives the first ten characters of the stored string. findByDate compares that prefix for equality with a bound argument. countByDate groups by it. Nothing compares the prefix against a range, so the only way to reach several days is to call findByDate once per day.

That causes a few problems for a screen that wants more than one day. Probably the activity list page is such a screen, since it already combines findByDate with countByDate. The caller has to do date arithmetic to list every day in the span, including days that hold no gifts. Every call builds a DatabaseHelper, opens a readable database and closes it again in the finally block. And findByDate has no ORDER BY, so even the rows of one day arrive in whatever order SQLite picks. The caller has to concatenate the lists and sort them itself.

I want to add one more lookup beside findByDate, taking a start day, an end day and the Context. It keeps the same skeleton: open a readable database, run one SELECT with bound arguments, map each row by column name exactly as the other lookups do, close the cursor, close the database in finally, and return the list. The WHERE clause becomes substr(stringa_data_regalo,0,11) BETWEEN ? AND ?. BETWEEN is inclusive on both ends, which matches how people say "from Monday to Sunday". I add ORDER BY stringa_data_regalo so the result is chronological for a sortable format. The test data uses "2024-03-06", and the edit page reads the month from characters 5 to 7, so the stored format is probably year-month-day, which sorts correctly as text.

I considered two other ways. Filtering on the numeric data_regalo column would avoid text comparison. But then the caller has to turn day strings into millisecond bounds, and day edges would depend on the time zone. It would also disagree with findByDate and countByDate, which both treat the string prefix as the day. Building on countByDate is no help either, because it only returns counts, not gifts. Reusing the existing prefix keeps all three day-based operations consistent. With them consistent, a day that countByDate reports also shows up in a range that covers it.

Here is an example. Suppose the table holds gifts stored under 2024-03-05, 2024-03-06 and 2024-03-09. Today, covering 2024-03-05 to 2024-03-07 takes three findByDate calls: the first two return one gift each and the third returns an empty list, with three database opens. With the new lookup, the bounds "2024-03-05" and "2024-03-07" return the first two gifts in one query, the 03-05 gift first. The bounds "2024-03-06" and "2024-03-06" return the same single gift that findByDate("2024-03-06") returns.

Now the edge cases. If the start comes after the end, BETWEEN matches nothing and the list is empty; I say so in the method comment rather than swapping the bounds silently. The bounds are compared as text, so they should be ten-character days in the stored format. A start like "2024-03-06 12:00" sorts after the prefix "2024-03-06" and would exclude that day. A null bound makes the bind in rawQuery throw. That happens inside the try, so the exception is printed and an empty list comes back, the same way the other lookups handle failures. Rows with the same full date string have no defined order among themselves.

Nothing else in the class changes behaviour: findById, findByDate, findByProfile, countByDate and update keep their queries and results. Two comments need updating. The header lists the lookups that share the open-query-map-close pattern. The note on timestamp and dateString says which methods use the ten-character prefix as the day key. Both should name the new lookup so they stay true.

A test should insert gifts on three separate days and check that a range covering two of them returns exactly those two, in chronological order. It should check that equal bounds give the same gifts as findByDate for that day. And it should check that reversed bounds give an empty list, not an exception.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the TB_Exp_Regalo table to Gift objects and answers lookups over it. findById,
- * findByDate and findByProfile follow one pattern: open a readable database through
+ * findByDate, findByDateRange and findByProfile follow one pattern: open a readable database through
  * DatabaseHelper, run a single SELECT, turn each cursor row into a Gift by column name, close the
  * database in a finally block and return the list, which is empty when nothing matches.
  * countByDate instead groups the table by the day prefix of stringa_data_regalo and returns one
@@ -22,7 +22,8 @@
     public String description;
     /**
      * timestamp comes from data_regalo as a number, while dateString holds stringa_data_regalo,
-     * whose first ten characters serve as the day key in findByDate and countByDate.
+     * whose first ten characters serve as the day key in findByDate, findByDateRange and
+     * countByDate.
      */
     public Long timestamp;
     public String dateString;
@@ -123,6 +124,49 @@
     
     
     /**
+     * Returns the gifts whose ten-character day prefix lies between fromDate and toDate, both
+     * included, ordered by stringa_data_regalo. The bounds are compared as text, so they have to
+     * use the stored format; a range whose start comes after its end matches no row.
+     */
+    public static ArrayList<Gift> findByDateRange(String fromDate, String toDate, Context context) {
+
+    	ArrayList<Gift> data = new ArrayList<Gift>();
+
+        DatabaseHelper dbHelper = new DatabaseHelper(context); 
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+        	String query = " SELECT * " +
+        			       " FROM TB_Exp_Regalo " +
+        			       "WHERE substr(stringa_data_regalo,0,11) BETWEEN ? AND ? " +
+        			       "ORDER BY stringa_data_regalo";
+        	Log.e("DATABASEBOT_LOG", query);
+        	Cursor cursor = db.rawQuery(query, new String[]{fromDate, toDate});
+            if (cursor.moveToFirst()){
+                do{
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String type = cursor.getString(cursor.getColumnIndex("tipo_regalo"));
+                    int pid = cursor.getInt(cursor.getColumnIndex("id_profilo"));
+                    Long timestamp = cursor.getLong(cursor.getColumnIndex("data_regalo"));
+                    String cTime = cursor.getString(cursor.getColumnIndex("stringa_data_regalo"));
+                    String description = cursor.getString(cursor.getColumnIndex("desc_regalo"));
+                    String notice= cursor.getString(cursor.getColumnIndex("notifica_regalo"));
+                   
+                    data.add(new Gift(id, pid, type, description, timestamp,cTime,notice));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        
+        return data;
+    }
+    
+    
+    /**
      * Selects every gift whose id_profilo equals ppid; a profile with no gifts yields an empty
      * list.
      */
